The tests around the start-up gates leave two paths unchecked. The offline test only returns from the network settings once the network is back, so nothing shows what happens when the player comes back still offline. The APK update test only runs with the check switched on and only with newest versions "32" and "33". It never runs with the config switch off, and never with an older version. These cases should be covered too: still offline after settings, the check turned off, and an older newest version.

The offline test starts the activity with no active network, sees that `isLoad` stays false and that the dialog with the message "是否对网络进行设置?" appears, and clicks the positive button. It then takes the settings intent started for a result, turns the network on with `setOnline(true)`, and delivers a canceled result. The name of that test and its comment say the return "checks the network again", yet the only return it drives ends with the network on. The other outcome of that second check, still offline, is never run. A change that starts the engine on any return from settings, or that silently does nothing when the network is still missing, would pass every test here.

So I want a second offline case that repeats the first half and then delivers the canceled result while `setOnline` is still false. It should then assert that `isLoad` is still false and that the latest alert dialog shows the same network message and is showing again. I check `isShowing()` rather than asserting that the dialog is a new object. That keeps the test neutral on whether `MainActivity` builds a fresh dialog or shows the old one again. Either way the player is asked again, and that is the promise.

The APK update test writes `target/test-classes/assets/config.ini` with `IsHandleUpdateAPK=1` and an `ApkUpdateUrl` that points at a temporary version file. It then runs `startWithUpdateCheck` with "32", where the engine starts, and with "33", where the activity finishes without loading. Two gaps stand out. First, `IsHandleUpdateAPK` is a switch, but only its on value is ever written, so nothing shows that turning it off really skips the check. Second, the version comparison is only tested at the current version and one above it.

For the switch I need to write the config with a different value. The config path and the write sit inline in one test body, with the "Test classes come first on the class path" comment attached. Copying that block into a second test would duplicate the path and the comment. Instead I move the path into a static `UPDATE_CONFIG` file that carries that comment, and add a `writeUpdateConfig(int handle, File version)` helper. The helper makes the parent directories and writes `"IsHandleUpdateAPK=" + handle + "\nApkUpdateUrl=" + version.toURI()`. With `handle` 1 it writes exactly the bytes the existing test writes today, so that test keeps its behaviour. Its `finally` block deletes `UPDATE_CONFIG` in place of the old local `config`, and its comment about deleting both files stays true.

The new test for the switch writes the config with 0, puts "33" in the version file and calls `startWithUpdateCheck`. With the check on, "33" makes the activity finish without loading. With it off, I expect `isLoad` true and `isFinishing()` false. I still point the URL at a real file holding a newer version on purpose. If the flag were ignored, the same setup would close the activity, so the test really tells the two cases apart instead of passing because the version file is empty or missing. It uses the same try/finally cleanup, so a failed assertion cannot leave a config behind that turns the check on or off for later tests.

With the check off, `startWithUpdateCheck` still works unchanged. It writes the version file and calls `start()`. Its loop runs while `i < 500` and neither `isLoad` nor `isFinishing()` is true. If loading is synchronous, the loop exits at once. If something is posted, `idle()` inside the loop runs it. Either way the helper returns as soon as one of the two ends is reached, so the test costs no extra time.

For the comparison I add a third round to the existing test with "31". The first two rounds pin the boundary: "32" starts the engine and "33" closes the activity, so 32 is the highest newest version that still starts. An older value must also start, and asserting `isLoad` true and `isFinishing()` false for "31" shows that the check does not close the activity on a version older than 32. Each round builds its own activity through `start()`, so the earlier rounds do not affect this one.

Worked through: with the config written as handle 1 and the version file holding "31", I expect the engine started and the activity open. With handle 0 and "33", the engine should also start. Before this work that second input was never written by any test. In the offline case, returning with a canceled result while the network is off should give `isLoad` false and a visible dialog with "是否对网络进行设置?". Returning with the network on keeps giving `isLoad` true, as the existing test already checks.

Nothing outside this test class changes. The existing assertions stay as they are; the "32" and "33" rounds keep their checks and the cleanup keeps deleting both files. No new imports are needed: `File`, `Files`, `ShadowAlertDialog`, `DialogInterface`, `Activity` and the assertion methods are already imported.

One thing still has to be confirmed when the tests run: that `MainActivity` reads the flag as the integer 0 or 1 and does no update request at all when it is 0. The setting's name and the on value of 1 suggest so, but it is probably worth a glance at the activity's config parsing.

@@ -112,12 +112,38 @@
     }
 
     @Test
+    public void offlineReturnWithoutNetworkAsksAgain() {
+        setOnline(false);
+        MainActivity activity = start();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Coming back from settings while still offline keeps the engine off and asks about the
+        // network settings again, whether the dialog is new or shown once more.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isLoad);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否对网络进行设置?", shadowOf(again).getMessage());
+    }
+
+    @Test
     public void offlineStartDeclinedClosesTheActivity() {
         setOnline(false);
         MainActivity activity = start();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         // The negative button closes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    // Test classes come first on the class path, so this config.ini is the one the app reads.
+    private static final File UPDATE_CONFIG = new File("target/test-classes/assets/config.ini");
+
+    private static void writeUpdateConfig(int handle, File version) throws Exception {
+        UPDATE_CONFIG.getParentFile().mkdirs();
+        // The config turns the APK update check on (1) or off (0) and points its URL at the
+        // temporary version file.
+        Files.write(UPDATE_CONFIG.toPath(), ("IsHandleUpdateAPK=" + handle + "\nApkUpdateUrl=" + version.toURI()).getBytes());
     }
 
     private static MainActivity startWithUpdateCheck(File version, String newest) throws Exception {
@@ -135,13 +161,8 @@
 
     @Test
     public void apkUpdateCheckStartsTheEngineOrClosesForANewerVersion() throws Exception {
-        // Test classes come first on the class path, so this config.ini is the one the app reads.
-        File config = new File("target/test-classes/assets/config.ini");
         File version = File.createTempFile("version", ".txt");
-        config.getParentFile().mkdirs();
-        // The config turns the APK update check on and points its URL at the temporary version
-        // file.
-        Files.write(config.toPath(), ("IsHandleUpdateAPK=1\nApkUpdateUrl=" + version.toURI()).getBytes());
+        writeUpdateConfig(1, version);
         try {
             // With "32" as the newest version, the engine starts.
             MainActivity current = startWithUpdateCheck(version, "32");
@@ -150,10 +171,29 @@
             MainActivity outdated = startWithUpdateCheck(version, "33");
             assertFalse(outdated.isLoad);
             assertTrue(outdated.isFinishing());
+            // With "31", older than "32", the engine starts as well.
+            MainActivity older = startWithUpdateCheck(version, "31");
+            assertTrue(older.isLoad);
+            assertFalse(older.isFinishing());
         } finally {
             // Both files are deleted even when an assertion fails, so other tests read no update
             // config.
-            config.delete();
+            UPDATE_CONFIG.delete();
+            version.delete();
+        }
+    }
+
+    @Test
+    public void apkUpdateCheckTurnedOffStartsTheEngineEvenForANewerVersion() throws Exception {
+        File version = File.createTempFile("version", ".txt");
+        // The URL still points at a newer version, so only the switch keeps the activity open.
+        writeUpdateConfig(0, version);
+        try {
+            MainActivity activity = startWithUpdateCheck(version, "33");
+            assertTrue(activity.isLoad);
+            assertFalse(activity.isFinishing());
+        } finally {
+            UPDATE_CONFIG.delete();
             version.delete();
         }
     }
